The guide repository's fetch does two jobs at once. It sends the query, and inside the success branch it also builds the header, the footer and the page tracking by hand. The request flow is hard to follow, and the only way to exercise that mapping is to run a query through the client.

Please separate the two, so that fetch reads as a request with two outcomes and the whole page mapping can be checked from response data alone, without sending anything. Callers must notice no difference: same models, same null and empty-list fallbacks, same failures.

The success branch of fetch is where most of the method lives. It takes the generated data, pulls out the page, builds the header details, calls convertSections, builds the footer with its task items, and only then wraps everything in Result.success. The failure branch next to it is a single Result.failure call. So the method is mostly mapping code, sitting several levels deep inside a network call.

The cause is simply that section mapping already has its own function and the rest of the page does not. Header, footer and page tracking are written straight into the lambda given to fold. Anyone who wants to know what happens when the footer is missing has to read past the query setup first, and anyone who wants to test it has to arrange for safeQuery to return a successful result.

I want fetch to keep the query and the two outcomes, and to hand successful data to one function that returns the finished NewProGuideContentModel. I call it convertPage, to match convertSections. It delegates to convertHeader and convertFooter for the two parts that are now inline, and it calls convertSections exactly as the lambda does today. After that the success branch is one expression, and both branches of the fold can be read together.

The smaller option is to extract only the footer, since it is the longest piece. That shortens the method, but the content model is still assembled in the lambda, so a check of the whole page still needs a client. The benefit comes from having one entry point that goes from response data to content model, and the header and footer helpers follow from that.

The larger option is a separate converter class. The repository is built by a generated factory that passes it only the client, and a second class would either have to be injected as well or be created by hand. It would also pull convertSections and the route constant away from where they are. Keeping the functions as members leaves the constructor alone, and none of the new functions reads the client, so a test can build the repository with any stand-in client and never have it called.

For visibility, convertPage is internal, while convertHeader and convertFooter are private. Internal is enough for tests in the same module and keeps the function out of the public surface. The two helpers have no use on their own outside the page, and everything they produce can be read from the model that convertPage returns.

The parameter type deserves a thought. All three new functions take NewProGuideLandingPageQuery.Data, the response type that the GraphQL library generates for every query, and read newProGuideLandingPage from it. I could pass the nested header and footer objects instead, but then the signatures would depend on the names the generator gives to nested types, which can shift when the query is reshaped. Passing the root data costs one extra property read and keeps the signatures steady.

The fallbacks have to survive as they are. Take a response whose footer is null. Today the let on pageData.footer runs with a null receiver, since it is a plain call and not a safe one, so text is null and items falls through to emptyList(). In convertFooter the local footer is null, footer?.title gives null, and the mapped items again fall through to emptyList(). Either way the model carries a footer object with no text and no items.

Now take a footer titled "Need help?" with one item that has a title and a redirect URL but no icon and no click tracking. The present lines give a NewProGuideFooterSection with that text and one NewProGuideTaskItem whose icon and clickTrackingData are null. The new function runs the same safe-call chains on the same fields and produces the same item. Completion is still not passed, so it stays at the default of false, and the comment saying so moves into the footer function's description.

The header behaves in a similar way, although nothing says so at present. If headerDetails is null, header, details and imageUrl are all null, but the NewProGuideHeaderDetails object still exists. I write that down on convertHeader, because it is the same kind of promise the footer comment makes. For page tracking, missing tracking fields still leave viewTrackingData null and do not create an empty TrackingData.

Order and failure behaviour do not move either. The lambda builds the header, then the sections, then the footer, and reads the tracking last, and the named arguments in convertPage are evaluated in that same order. The conversion still runs inside the onSuccess lambda, so anything thrown while mapping leaves fetch from the same point as now. The failure branch is not touched, and a failed query never reaches the mapping.

Both NewLeadListPresenter, which calls fetch(null), and NewProGuideViewModel, which passes a servicePk, go through the same method with the same signature and return type. Neither needs to change. I considered letting a caller use the conversion directly, but they start from a content id and have no response data, so fetch remains the right door for them.

Two comments have to follow the code. The summary at the top of the file says that fetch builds the header, sections and footer itself, which stops being true, so it should say that fetch hands successful data to convertPage. The description on fetch remains correct, but naming the function there tells a reader where the mapping went. The statement that the only state is a constant route string still holds, because the new functions store nothing.

Tests should call convertPage with constructed data and pin the edges: null header details give a header with three null fields, a null footer gives null text and an empty list, an empty section list gives empty sections, and missing page tracking gives null. One fuller case should check that footer items keep their order, title and redirect URL. None of these needs a coroutine, since convertPage is an ordinary function. A single test through fetch is then enough to show that success is wrapped and failure is passed on.

@@ -1,8 +1,8 @@
 /*
  * Loads the new pro guide landing page over GraphQL and maps the generated query data into the
- * screen's own models. fetch sends the query and, on success, builds a header, a list of sections
- * and a footer, handing section conversion to convertSections, which picks a model for each
- * section fragment type. Query failures come back as a failed Result, so callers handle both
+ * screen's own models. fetch only sends the query and hands successful data to convertPage, which
+ * builds a header, a list of sections and a footer. convertSections picks a model for each section
+ * fragment type. Query failures come back as a failed Result, so callers handle both
  * outcomes through one Result. Apart from the injected client, the only state is a constant route
  * string used to flag notification tasks.
  */
@@ -30,8 +30,8 @@
     private val notificationUpsellUrl = "settings/notificationupsell"
 
     /**
-     * Only successful data is converted; a failed query result is passed straight through as a
-     * failed Result.
+     * Only successful data is converted, by convertPage; a failed query result is passed straight
+     * through as a failed Result.
      */
     suspend fun fetch(contentId: String?): Result<NewProGuideContentModel> {
         // A null contentId becomes Optional.Absent, so the input field is left out of the request
@@ -48,52 +48,43 @@
             toThrowable = { NewProGuideQueryException(it) },
         ).fold(
             onSuccess = { data ->
-                val pageData = data.newProGuideLandingPage
-                val headerDetails = pageData.headerDetails
-
-                val newProGuideHeaderDetails = NewProGuideHeaderDetails(
-                    header = headerDetails?.header,
-                    details = headerDetails?.details?.formattedText?.let { FormattedText(it) },
-                    imageUrl = headerDetails?.image?.image?.fullScreenUrl,
-                )
-
-                val sections = convertSections(pageData.sections)
-
-                val newProGuideFooterSection = pageData.footer.let {
-                    // A footer object is always built: with no footer in the response, text is
-                    // null and items is an empty list, so the content model never holds a null
-                    // footer. Footer items leave isComplete at its default of false.
-                    NewProGuideFooterSection(
-                        text = it?.title,
-                        items = it?.items?.map { item ->
-                            NewProGuideTaskItem(
-                                redirectUrl = item.redirectUrl,
-                                title = item.title,
-                                icon = item.icon?.icon?.let { icon -> Icon(icon) },
-                                clickTrackingData = item.clickTrackingData?.trackingDataFields?.let { fields ->
-                                    TrackingData(fields)
-                                },
-                            )
-                        } ?: emptyList(),
-                    )
-                }
-
-                Result.success(
-                    NewProGuideContentModel(
-                        header = newProGuideHeaderDetails,
-                        sections = sections,
-                        footer = newProGuideFooterSection,
-                        viewTrackingData = pageData.viewTrackingData?.trackingDataFields?.let {
-                            // Absent tracking fields leave viewTrackingData null rather than
-                            // producing an empty TrackingData.
-                            TrackingData(it)
-                        },
-                    ),
-                )
+                Result.success(convertPage(data))
             },
             onFailure = {
                 Result.failure(it)
             },
+        )
+    }
+
+    /**
+     * Builds the whole content model from one successful response: header, sections, footer and
+     * page view tracking. It only reads the given data and never touches the client, so it can be
+     * checked without sending a query.
+     */
+    internal fun convertPage(data: NewProGuideLandingPageQuery.Data): NewProGuideContentModel {
+        val pageData = data.newProGuideLandingPage
+
+        return NewProGuideContentModel(
+            header = convertHeader(data),
+            sections = convertSections(pageData.sections),
+            footer = convertFooter(data),
+            // Absent tracking fields leave viewTrackingData null rather than producing an empty
+            // TrackingData.
+            viewTrackingData = pageData.viewTrackingData?.trackingDataFields?.let { TrackingData(it) },
+        )
+    }
+
+    /**
+     * A header object is always built: with no header details in the response, header, details and
+     * imageUrl are all null.
+     */
+    private fun convertHeader(data: NewProGuideLandingPageQuery.Data): NewProGuideHeaderDetails {
+        val headerDetails = data.newProGuideLandingPage.headerDetails
+
+        return NewProGuideHeaderDetails(
+            header = headerDetails?.header,
+            details = headerDetails?.details?.formattedText?.let { FormattedText(it) },
+            imageUrl = headerDetails?.image?.image?.fullScreenUrl,
         )
     }
 
@@ -184,6 +175,29 @@
     }
 
     /**
+     * A footer object is always built: with no footer in the response, text is null and items is
+     * an empty list, so the content model never holds a null footer. Footer items leave isComplete
+     * at its default of false.
+     */
+    private fun convertFooter(data: NewProGuideLandingPageQuery.Data): NewProGuideFooterSection {
+        val footer = data.newProGuideLandingPage.footer
+
+        return NewProGuideFooterSection(
+            text = footer?.title,
+            items = footer?.items?.map { item ->
+                NewProGuideTaskItem(
+                    redirectUrl = item.redirectUrl,
+                    title = item.title,
+                    icon = item.icon?.icon?.let { icon -> Icon(icon) },
+                    clickTrackingData = item.clickTrackingData?.trackingDataFields?.let { fields ->
+                        TrackingData(fields)
+                    },
+                )
+            } ?: emptyList(),
+        )
+    }
+
+    /**
      * Holds only the message from the query wrapper, with no cause attached.
      */
     class NewProGuideQueryException(message: String?) : Throwable(message)
